The message menu always shows the same two stock labels. A screen that wants different wording on a row, to suit the kind of message it lists, has no way to ask for it. Let whoever creates the menu supply their own text for either row. A row with no text, or only blank text, keeps the standard label. If both rows would read the same, both go back to the standard labels. A tap must trigger the right action whatever wording the row carries. Existing callers must keep compiling and see the same labels.

The constructor takes an anchor view and a flag for the optional row, and it fixes the wording itself. The optional row gets the string behind 2131758010 and the row that is always there gets the string behind 2131758011. A screen that lists a different kind of message can decide whether the optional row appears, but it has no say in what either row reads.

The labels are more than decoration here. In onClick the presenter reads the text of the clicked TextView and compares it with getString(2131758010), then with getString(2131758011), to decide between onSecondaryClick and onPrimaryClick on the handler. So the wording is also the key that routes the tap. Letting callers change what the rows show without touching that comparison would give rows that look right and do nothing.

Take a caller who wants the always-present row to read "Open chat". If only the item were built with that text, a tap would compare "Open chat" with the two stock strings, match neither, and fall through to closing the popup with no action run. With the new lines the presenter keeps "Open chat" in mainActionTitle, the item is built from that field, and onClick compares against the same field, so the tap reaches onPrimaryClick.

That points to the shape of the solution: work out each title once in the constructor, keep it, and use the kept value both for the item and for the match. Two separate lookups that merely happen to agree become one value. It also removes a small weakness. Today the string is looked up again at the moment of the tap, so if the context's resources changed language after the menu was built, the row's old text would no longer match. Comparing with the kept title still finds the row.

I consider routing by row position or by a tag on the view instead of by text. Either would be sturdier in principle, but the listener receives only a View, and the comment in onClick says that the match depends on addItemView handing over the title TextView. Changing what is passed means changing the popup as well, which is a larger job than giving callers a choice of wording. Text matching stays, with better text to match against.

I also consider a setter that changes the titles later. The popup is created from the item list in the constructor and held in a final field, so a later change would need the popup rebuilt or its rows updated. Wording that suits a screen is known when the menu is created, so constructor arguments fit. The existing two-argument constructor remains and delegates with null for both titles, which means the standard wording. Current callers compile as before and build the same rows with the same icons, order and colour.

The new constructor treats null as "use the standard label", and I extend that to empty and whitespace-only text. A row with only an icon and no words is hardly what anyone intends, and a blank value is more likely an unfilled string than a choice. So passing "   " for the optional row and "Open chat" for the other gives the standard label on top and "Open chat" below. Text that is not blank is used exactly as given, without trimming, so the row shows precisely what the caller passed.

Because the text is the key, two rows with the same wording cannot be told apart. If both read "Chat", the first comparison would always win and the lower row would run onSecondaryClick, which is the wrong action. Throwing is one answer, but labels may well come from translations, and two of them coinciding in one language should not crash a screen. Falling back to the standard labels on both rows keeps each action reachable. I reset both and not just one, because resetting one could produce a new clash with the other's custom text.

The clash check applies only when the optional row is requested. With a single row there is nothing to confuse, so a caller who passes false for the flag and the text of 2131758010 for the remaining row gets exactly that text. For this to route properly, chatActionTitle has to be null when its row is absent; otherwise the first comparison in onClick could claim the tap for an action that is not on the menu. With null there, a clicked text never equals it, and the second comparison sends the tap to onPrimaryClick.

If the two standard strings themselves were equal in some language, the fallback would simply fetch the same two strings again, and the optional action would win the match when both rows are present, just as it does now. I do not try to solve that, since it is a matter of the resources and not of the new option. A click whose text matches neither title also keeps its present outcome, where the popup closes and no action runs.

The surrounding comments need care. The header says that a click is compared with the same string resources used to build the items, which stops being true once a caller supplies text, so it has to speak of the titles the items were built with. The comment in onClick should say the same, because the link between the displayed text and the compared text is what a later reader could most easily break. The documentation on the longer constructor has to state the blank rule and the clash rule, since neither can be guessed from the parameter types.

A test should pin down the routing more than the labels. With both rows and the titles "Reply later" and "Open chat", a TextView reading "Reply later" should lead to onSecondaryClick and one reading "Open chat" to onPrimaryClick. With "Chat" passed for both, the items should carry the two standard strings. A blank title should give the standard label for its row alone, and the two-argument constructor should give both standard labels. The case with the flag set to false and the optional row's standard text on the remaining row deserves its own check, as it is the one that relies on the null title.

@@ -3,8 +3,9 @@
  * the chosen action to a ChatCellActions handler. The constructor builds the items and the popup
  * once and registers itself as the popup's click listener. bind records the conversation and
  * message, builds a handler for them and shows the popup. A click is matched to an action by
- * comparing the clicked title with the same string resources used to build the items, and then the
- * popup closes without animation.
+ * comparing the clicked title with the titles the items were built with, and then the popup closes
+ * without animation. Each title is the standard string resource unless the caller supplies its own
+ * wording for that row.
  */
 package com.ss.android.ugc.aweme.im.sdk.module.session.view;
 
@@ -35,6 +36,19 @@
    public ChatCellActions handler;
    public Conversation message;
    public final MessageActionPopup popup;
+   /** Title shown on the optional row, or null when that row was not requested. */
+   private final String chatActionTitle;
+   /** Title shown on the row that is always present. */
+   private final String mainActionTitle;
+
+   /** Returns the caller's wording as given, or the standard string when it is null or blank. */
+   private static String titleOrStandard(Context context, String title, int standardRes) {
+      if (title == null || title.trim().isEmpty()) {
+         return context.getString(standardRes);
+      }
+
+      return title;
+   }
 
    private final boolean isChatEnabled() {
       PatchProxyResult result = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 23076);
@@ -51,20 +65,44 @@
    }
 
    /**
+    * Builds the menu with the standard wording on every row.
+    */
+   public MessageMenuPresenter(View anchor, boolean showChatAction) {
+      this(anchor, showChatAction, null, null);
+   }
+
+   /**
     * When requested, the optional action is added first, so it takes index 0 and the top-row
     * background. The second action is always present, so the popup has one or two rows.
+    *
+    * <p>Clicks are routed by title, so two rows must not read the same. If they would, both rows
+    * go back to the standard wording.
+    *
+    * @param chatActionTitle wording for the optional row; null or blank keeps the standard one.
+    *                        Ignored when showChatAction is false.
+    * @param mainActionTitle wording for the row that is always present; null or blank keeps the
+    *                        standard one.
     */
-   public MessageMenuPresenter(View anchor, boolean showChatAction) {
+   public MessageMenuPresenter(View anchor, boolean showChatAction, String chatActionTitle, String mainActionTitle) {
       this.anchor = anchor;
       this.context = this.anchor.getContext();
+      String chatTitle = titleOrStandard(this.context, chatActionTitle, 2131758010);
+      String mainTitle = titleOrStandard(this.context, mainActionTitle, 2131758011);
+      if (showChatAction && Intrinsics.areEqual((Object)chatTitle, (Object)mainTitle)) {
+         // Resetting only one of them could clash with the other's custom wording again.
+         chatTitle = this.context.getString(2131758010);
+         mainTitle = this.context.getString(2131758011);
+      }
+
+      // Without its row the optional title stays null, so no click can be matched to it.
+      this.chatActionTitle = showChatAction ? chatTitle : null;
+      this.mainActionTitle = mainTitle;
       List<ItemData> items = new ArrayList<>();
       if (showChatAction) {
-         String title = this.context.getString(2131758010);
-         items.add(new ItemData(2131232189, title, this.getTextColorRes()));
+         items.add(new ItemData(2131232189, this.chatActionTitle, this.getTextColorRes()));
       }
 
-      String title = this.context.getString(2131758011);
-      items.add(new ItemData(2131232182, title, this.getTextColorRes()));
+      items.add(new ItemData(2131232182, this.mainActionTitle, this.getTextColorRes()));
       this.popup = new MessageActionPopup(this.context, items);
       this.popup.setListener(this);
    }
@@ -99,16 +137,17 @@
    @Override
    public void onClick(View view) {
       if (!PatchProxy.proxy(new Object[]{view}, this, quickRedirect, false, 23075).isSupported) {
-         // Matching by text depends on addItemView passing the title TextView; clicks that match
-         // neither title still close the popup below.
+         // Matching by text depends on addItemView passing the title TextView. The titles compared
+         // here are the ones the rows were built with, so a caller's own wording is routed like
+         // the standard one. Clicks that match neither title still close the popup below.
          if (view instanceof TextView) {
             TextView textView = (TextView)view;
-            if (Intrinsics.areEqual((Object)textView.getText(), (Object)this.context.getString(2131758010))) {
+            if (Intrinsics.areEqual((Object)textView.getText(), (Object)this.chatActionTitle)) {
                ChatCellActions actions = this.handler;
                if (actions != null) {
                   actions.onSecondaryClick();
                }
-            } else if (Intrinsics.areEqual((Object)textView.getText(), (Object)this.context.getString(2131758011))) {
+            } else if (Intrinsics.areEqual((Object)textView.getText(), (Object)this.mainActionTitle)) {
                ChatCellActions actions = this.handler;
                if (actions != null) {
                   actions.onPrimaryClick();
